The bundled-list test collects sites into a map keyed by HOS number. If two bundled sites shared a number, the later one would silently replace the earlier, and the test would still pass. A site with a zero or negative number, or no name, would also go unnoticed. The tests should fail when any bundled site lacks a usable, unique number or a name.

The test hosNumbersFindTheirSitesInTheBundledList loads the bundled hos_sites.json through DocumentIntents.loadHosSites. It puts each HosSite into a HashMap keyed by hosNumber, then looks up numbers 1 and 4. That proves those two sites resolve, but the map hides duplicates: put overwrites quietly. Suppose the data listed HOS 1 twice, first as "Central Station" and later as another post. The map would keep the later one. The test would fail only by accident, on the name check, and a duplicate of any other number would never be seen. The test also says nothing about numbers outside the two it looks up, nor about whether each site has a name at all.

The cache test already shows that the loader drops an entry whose hos_number is 0. Of two cached entries, one is numbered 9 and one 0, and only "Cached Post" survives. So a non-positive number is something the loader treats as unusable, and the bundled list should contain none. I want a separate test that walks the whole bundled list and holds three invariants for every site. Its hosNumber is greater than zero. It has not been seen before. Its name is non-empty. A HashSet is the natural tool here, because Set.add returns false on a repeat, and that gives a direct failure message naming the repeated number.

I could fold these checks into the existing loop that fills the map. But that test reads as a lookup test, and mixing data-integrity assertions into it would blur what fails and why. A new test with its own name states the data contract on its own. I also considered checking that each bundled title reads "HOS " plus the number, as the cached site's does. The bundled entries may carry their own titles, though, so I leave the title out and test only what the cached case shows the loader demands.

Edge cases: an empty bundled list would pass all the per-site checks vacuously. So the test first asserts that the list is not empty. The cache test's refused-version branch already shows that the bundled list has more than one entry, so this should hold. hosNumber is used as a map key and compared with a literal. Whether it is int or Integer, the comparison to zero and Set.add both work through boxing. Robolectric gives each test a fresh files directory, probably, so the cache file written by the other test should not leak into this one.

As an example, with the present data HOS 1 is "Central Station" and HOS 4 is inactive. Both pass: the numbers are positive, appear once, and have names. If the data held a second entry numbered 1, today's test would still pass unless that entry came later and changed the name, details or active state. The new test fails at the second occurrence with "HOS 1 appears twice". The change needs two imports, HashSet and Set.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Job 51's data: every bundled site has a positive HOS number of its own and a name. A repeated number would
+     * let one site hide another from the lookup by number, which a map keyed by number never notices.
+     */
+    @Test
+    public void bundledSitesHaveUniquePositiveNumbersAndNames() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<?> sites = DocumentIntents.loadHosSites(context);
+        assertFalse("the bundled list is empty", sites.isEmpty());
+        Set<Integer> seen = new HashSet<>();
+        for (Object entry : sites) {
+            HosSite site = (HosSite) entry;
+            assertTrue("HOS number " + site.hosNumber + " is not positive", site.hosNumber > 0);
+            assertTrue("HOS " + site.hosNumber + " appears twice", seen.add(site.hosNumber));
+            assertTrue("HOS " + site.hosNumber + " has no name", site.name != null && !site.name.isEmpty());
+        }
+    }
+
+    /**
      * The load order the lookup rests on: a cache of the configured version wins, one of another version is
      * refused; a site's "v1:" location reference (the parser's own example) gives the coordinates job 51's
      * distance rows use.
